On the people search screen, switching between the all, online and friends tabs only restyles the tabs. The list keeps showing the results of the previous filter until the user presses the search button again, so the highlighted tab and the results shown disagree. Switching tabs should run the current search again at once under the newly selected filter. It should only do so when the search box holds text and the filter has actually changed. Tapping the tab that is already selected, or tapping any tab with an empty box, should behave as it does now.

Each tab case in onClick sets the tab backgrounds and text colours and then assigns view_f: "nfonline" for the online tab, "searchall" for the all tab and "ffriend" for the friends tab. Nothing else happens. The comment above the cases admits this: no search runs, and the new filter only applies at the next press of the search button. Only the search button case reads the input, trims it into msg and calls query, which sends view_f along with msg. After a user searches for a name under "all" and taps "online", the online tab is highlighted but the list still holds the "all" results. Nothing on screen shows that the list is stale.

I want the tab to act like a filter that applies at once. The search button's logic is already the exact sequence a tab needs to repeat. It trims the input, treats null as "", calls query inside a try that logs to "sns_chinaface_android", and clears the adapter on empty input. So I move that body out of the switch into a private search() method. The search button case shrinks to a call. Its behaviour stays identical, including the Log.d on exceptions thrown by query.

For the tabs I add a small changeFilter(String) helper and call it where each case assigned view_f. It stores the new filter as before. Then, only if the filter differs from the previous value and the trimmed box text is not empty, it calls search(). I considered putting the search() call directly in each tab case. That would need the change-and-text check three times, and the cases are already long with restyling. One helper keeps each case to a single line about the filter.

Two conditions keep the new behaviour from surprising anyone. Without the "changed" check, tapping the already selected tab would fire a duplicate request and flash the loading popup for no reason. Each query call starts a new thread and a new Handler, so duplicates are real requests. Without the non-empty check, tapping a tab with an empty box would go through search() into its else branch and set the adapter to null. Today a tab tap never touches the list, so a user who pressed clear on the text but still wants to look at the old results would lose them. With the check, an empty box leaves the list alone, exactly as now.

Here is an example. The box holds "  li ", the all tab is selected and view_f is "searchall". Today, tapping the online tab sets view_f to "nfonline", restyles and stops. The list still shows the "searchall" results for "li". With the change, the same tap sets view_f to "nfonline", sees that it changed and that "li" is non-empty, sets msg to "li" and calls query. The POST then carries view_f "nfonline" and username "li". Tapping the all tab at start, when view_f already equals "searchall", sends nothing either way.

search() still runs on the UI thread, because changeFilter is only called from onClick. So the Handler built in query still binds to the main looper. The comment inside query that says query runs from onClick stays true. The loading popup is created on first use inside query, so a tab-triggered search shows it the same way a button press does. query is synchronized and unchanged.

Several comments become false and need mending. The file header says the tab cases only restyle and store the filter. The comment above the tab cases says no search runs. The javadoc of query mentions only pressing search twice as the way to send two requests, and switching tabs while a search loads now does the same. The view_f field comment stays accurate. Nothing about the request parameters, the endpoint or the version string changes, so the server sees the same requests it would have seen had the user pressed search after the tab.

A test should pin down several cases. A tab tap with non-empty input and a different filter sends exactly one request carrying the new view_f and the trimmed text. A tap on the current tab sends none. A tap with empty or whitespace-only input sends none and leaves the adapter untouched. The search button still clears the list on empty input and queries otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user search for people by name under one of three filters and opens a person
- * page for a tapped result. The three tab cases in onClick only restyle the tabs and store a
- * filter string in view_f. The search button copies the trimmed input into msg and calls query,
+ * page for a tapped result. The three tab cases in onClick restyle the tabs, store a filter
+ * string in view_f and rerun the search when the filter changes. The search button copies the
+ * trimmed input into msg and calls query,
  * which shows a loading popup, builds a POST request from the login user, view_f and msg, and runs
  * a CommonParser on a new thread with a FriendHandler built around a Handler. That Handler shows
  * any server message, logs out on arg1 of -1, swaps the list adapter for the returned friends and
@@ -113,8 +114,8 @@
 	@Override
 	public void onClick(View v) {		
 		switch(v.getId()){
-		// Tab cases only restyle the three tabs and set view_f; no search runs, so a new filter
-		// applies at the next press of the search button.
+		// Tab cases restyle the three tabs and pass their filter to changeFilter, which reruns the
+		// search at once when the filter changes and the search box holds text.
 		case R.id.button_search_ffriend_onlineshow:
 			searchonline.setBackgroundDrawable(getResources().getDrawable(R.drawable.person_tab_select));
 			searchffriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.person_tab_unselect));
@@ -122,7 +123,7 @@
 			searchonline.setTextColor(getResources().getColor(R.color.color_whitestring));
 			searchffriend.setTextColor(getResources().getColor(R.color.color_stringblack));
 			searchall.setTextColor(getResources().getColor(R.color.color_stringblack));
-			view_f="nfonline";
+			changeFilter("nfonline");
 			break;
 			
 		case R.id.button_all_show:
@@ -132,7 +133,7 @@
 			searchall.setTextColor(getResources().getColor(R.color.color_whitestring));
 			searchffriend.setTextColor(getResources().getColor(R.color.color_stringblack));
 			searchonline.setTextColor(getResources().getColor(R.color.color_stringblack));
-			view_f="searchall";
+			changeFilter("searchall");
 			break;
 			
 		case R.id.button_search_ffriend_show:
@@ -142,24 +143,11 @@
 			searchffriend.setTextColor(getResources().getColor(R.color.color_whitestring));
 			searchall.setTextColor(getResources().getColor(R.color.color_stringblack));
 			searchonline.setTextColor(getResources().getColor(R.color.color_stringblack));
-			view_f="ffriend";
+			changeFilter("ffriend");
 			break;
 			
 		case R.id.button_search_ffriend:
-			// Input that is empty after trimming clears the list instead of sending a request.
-			msg=username.getText().toString().trim();
-			if(msg==null){
-				msg="";
-			}
-			try {
-				if(!msg.equals("")){
-					query();
-				}else {
-					listview.setAdapter(null);
-				}					
-			} catch (Exception e) {
-				Log.d("sns_chinaface_android", Log.getStackTraceString(e));
-			}
+			search();
 			break;
 			
 		case R.id.button_function_search_clear:
@@ -176,8 +164,41 @@
 	}
 	
 	/**
-	 * Every call makes a new Handler and starts a new request thread, so pressing search twice
-	 * sends two requests.
+	 * Sends the trimmed input under the current view_f. Input that is empty after trimming clears
+	 * the list instead of sending a request.
+	 */
+	private void search(){
+		msg=username.getText().toString().trim();
+		if(msg==null){
+			msg="";
+		}
+		try {
+			if(!msg.equals("")){
+				query();
+			}else {
+				listview.setAdapter(null);
+			}
+		} catch (Exception e) {
+			Log.d("sns_chinaface_android", Log.getStackTraceString(e));
+		}
+	}
+	
+	/**
+	 * Stores the filter of the tapped tab. When it differs from the current one and the search box
+	 * holds text, the search runs again at once under the new filter; otherwise the list is left
+	 * as it is.
+	 */
+	private void changeFilter(String filter){
+		boolean changed=!filter.equals(view_f);
+		view_f=filter;
+		if(changed&&!username.getText().toString().trim().equals("")){
+			search();
+		}
+	}
+	
+	/**
+	 * Every call makes a new Handler and starts a new request thread, so pressing search twice, or
+	 * switching tabs while a search is loading, sends two requests.
 	 */
 	private synchronized void query() throws Exception{
 
